A block lifted by the Savant's constant pressure trait falls as soon as its target dies or vanishes, even if the caster is alive and already fighting someone else. That wastes the lift and the pressure lapses between targets. When the target is lost, the held block should glide to the caster's current living target in range, hovering briefly if there isn't one yet. It must not be held longer overall, and it keeps counting towards the caster's limit. It should drop as today if the caster is gone, nobody turns up, or too little time remains to arrive. Blocks from the ordinary group attack keep their present behaviour.

The heart of this is LiftTask.tick. It looks up the display, then the target, and if the target is missing or not alive it calls release and returns true. Nothing between those two steps asks who is holding the block. The task carries a casterId and a pressure flag, but tick uses neither, so a pressure lift reacts to a lost target exactly as any other lift does.

For a group attack that seems right: the caller hands start a list, each block belongs to one member of it, and when that member is gone the block has no further purpose. The pressure trait is different in kind. Its own comment describes grabbing a block from under the current target, and the current target is something the caster can change. When one victim falls, the natural reading of constant pressure is that the grip moves on with the caster's attention.

So I want the lost-target branch to ask the caster for its current target, but only when pressure is set. Widening it to every lift would let a whole volley converge on one entity, because every orphaned block would choose the same caster target. Pressure lifts are capped at 2 per caster by MAX_ACTIVE_PRESSURE_LIFTS, so at most two blocks can move over together, which is a reasonable amount of pressure.

One timing problem shapes the design. On the tick a target dies, the caster probably still points at the dead entity, or at nothing, until its targeting picks someone new. If I only checked once, the handover would rarely happen in an ordinary fight. I therefore let the block hover for a short grace period, HANDOVER_WAIT_TICKS, set to 10. The counter goes back to zero after a successful handover, so a second loss gets its own grace.

Hovering needs a stable anchor. The display's real position includes the random shake that tick adds each time, so re-reading it every tick would turn the shake into a slow drift. I keep the unshaken point in heldPos instead, beginning at startPos. While waiting, that point simply isn't advanced, and the existing shake, teleport and particle lines carry on around it, so the block still looks gripped.

Moving to the new target should not be a jump either. The present code interpolates from startPos while age is below LERP_TICKS and then sits exactly on the head point. If I only replaced targetId on an older task, the block would snap across the room. Recording glideStart and measuring the fraction from there reuses the same ten-tick glide. With glideStart at 0, the fraction for a first lift is what it is now: age 4 still gives 0.5.

The total hold must not grow. I considered resetting age on handover, which would be simpler, but then a block could live on indefinitely in a crowd of dying mobs while occupying one of the caster's two slots. Letting age run through both waiting and gliding keeps the same end point. The cost is that a late handover may not have time to arrive, so I only allow one while TRACK_TICKS - age is at least LERP_TICKS.

Take a pressure block held at (9.5, 68.0, 9.5) whose target dies when age is 20, while the caster already targets a mob at (20, 64, 10) that is 1.8 tall. Today the block is released on that tick at about x 9.5. With the change the new head point is (19.5, 67.8, 9.5), and the first step, at fraction 0.1, puts the held point at x 10.5. It arrives on the tick with age 29, then follows until age reaches 40 and drops there.

Now take the same loss at age 34. Only 6 ticks remain, fewer than the 10 a glide needs, so the block drops straight away as it does now. At age 30 exactly 10 remain, so a handover is still allowed; the fraction reaches 1.0 on the tick with age 39, and the release follows in that same tick. The boundary has no gap where a block lets go halfway between two victims.

What counts as a valid next target should match what the trait accepts when it lifts a block. tickTargetPressure already checks that the caster's target exists, is alive and is within PRESSURE_RANGE, comparing squared distances. I move those checks into a pressureTarget helper used from both places, with the same inclusive limit of 32 blocks. The savant's call passes the level and itself, and neither the signature nor the early returns change for it.

There is one trap in trusting the caster's reference directly. It could point at an entity that has moved to another dimension, whose coordinates mean nothing here. So handOver takes the UUID of that target and looks it up again in the task's own level through findLiving. If the lookup fails, it is treated as no target and the block waits or falls. The same helper replaces the inline lookup of the original target, with the same alive test.

The caster lookup also goes through findLiving. A dead or missing caster means no handover and no waiting, so the block falls the moment its target is lost, as it does today. I leave alone the case where the caster dies while the target is alive: the block keeps tracking, as now. Likewise, if the caster switches away from a living target, the block stays with its first victim, since only a lost target is at issue.

One consequence deserves stating. A block that used to fall at once now lives on, so it still counts towards the caster's cap while it waits or glides. A caster with two held blocks can't lift a third in that time. I think that is correct, because those blocks are about to do the job a fresh lift would do, and because age keeps running they free their slots no later than a normal hold would.

A test should pin down an immediate handover with its first and last glide positions, a wait of exactly ten ticks followed by a drop on the next tick, and a target appearing during that wait. It should also cover ages 30 and 31 as the two sides of the cut-off, a caster dead at the moment of loss, a next target beyond 32 blocks, and a lift without the pressure flag dropping immediately. Above all it should check that a task handed over still ends when age reaches 40.

@@ -4,6 +4,7 @@
  * liftable block below a target, replace it with air, spawn a display at that cell and register a
  * LiftTask in TASKS, keyed by dimension and then by display UUID. The end-of-tick handler advances
  * every task in its level and removes a task once it releases its block or loses its display.
+ * A pressure lift that loses its target can pass to the caster's current target instead.
  * tickTargetPressure is meant to be called on each caster tick; it counts down a per-caster
  * cooldown in PRESSURE_CD and caps concurrent pressure lifts per caster. Unloading a level drops
  * both maps for that dimension.
@@ -73,6 +74,7 @@
 	private static final int PRESSURE_COOLDOWN_TICKS = 20;
 	private static final int MAX_ACTIVE_PRESSURE_LIFTS = 2;
 	private static final double PRESSURE_RANGE = 32.0;
+	private static final int HANDOVER_WAIT_TICKS = 10; // 目标没了后，最多悬停 0.5 秒等施法者的新目标
 	/**
 	 * Remaining cooldown ticks per caster UUID, per dimension; entries are removed only on level
 	 * unload.
@@ -154,17 +156,22 @@
 	}
 
 	/**
-	 * State for one lifted block; the display, caster and target are looked up by UUID on each
-	 * tick rather than held as references, and pressure marks tasks that count toward the pressure
-	 * cap.
+	 * State for one lifted block; the display, caster and target are looked up by UUID when
+	 * needed rather than held as references, and pressure marks tasks that count toward the
+	 * pressure cap and may be handed over to a new target.
 	 */
 	private static final class LiftTask {
 		private final UUID displayId;
 		private final UUID casterId;
-		private final UUID targetId;
+		private UUID targetId;
 		private final boolean pressure;
 		private final BlockState blockState;
-		private final Vec3 startPos;
+		// Start point of the current glide, and the age at which that glide began.
+		private Vec3 startPos;
+		private int glideStart = 0;
+		// Last held point without the random shake.
+		private Vec3 heldPos;
+		private int waited = 0;
 		private int age = 0;
 
 		LiftTask(UUID displayId, UUID casterId, UUID targetId, BlockState blockState, Vec3 startPos, boolean pressure) {
@@ -173,61 +180,91 @@
 			this.targetId = targetId;
 			this.blockState = blockState;
 			this.startPos = startPos;
+			this.heldPos = startPos;
 			this.pressure = pressure;
 		}
 
 		/**
 		 * Returns true when the task is finished: the display is gone, the target is gone or dead
-		 * (the block is dropped), or age has reached TRACK_TICKS after the final move.
+		 * with no one to take its place (the block is dropped), or age has reached TRACK_TICKS
+		 * after the final move.
 		 */
 		boolean tick(ServerLevel level) {
 			Entity display = level.m_8791_(displayId);
 			if (display == null || !display.m_6084_())
 				return true;
 
-			Entity t = level.m_8791_(targetId);
-			LivingEntity target = (t instanceof LivingEntity le && le.m_6084_()) ? le : null;
-			if (target == null) {
-				// 目标没了：直接掉落
+			LivingEntity target = findLiving(level, targetId);
+			boolean waiting = false;
+			// 压制方块：目标没了就转给施法者的当前目标，暂时没有则原地悬停
+			// Only while a full glide still fits: with 40 tracked ticks and a 10-tick glide, the
+			// last chance is at age 30.
+			if (target == null && pressure && TRACK_TICKS - age >= LERP_TICKS
+					&& findLiving(level, casterId) instanceof SavantEntity caster) {
+				target = handOver(level, caster);
+				waiting = target == null && waited++ < HANDOVER_WAIT_TICKS;
+			}
+			if (target == null && !waiting) {
+				// 目标没了且无人接替：直接掉落
 				release(level, display);
 				return true;
 			}
 
+			// While waiting, the block stays at the point where it was last held.
+			if (target != null)
+				heldPos = nextHeldPos(target);
+			Vec3 pos = heldPos;
+
+			// 轻微抖动，增强“被念力捏住”的感觉（不影响追踪）
+			double jx = (level.f_46441_.m_188500_() - 0.5) * 0.10;
+			double jy = (level.f_46441_.m_188500_() - 0.5) * 0.06;
+			double jz = (level.f_46441_.m_188500_() - 0.5) * 0.10;
+			Vec3 finalPos = pos.m_82520_(jx, jy, jz);
+
+			// 直接 TP
+			display.m_6021_(finalPos.f_82479_, finalPos.f_82480_, finalPos.f_82481_);
+
+			// 少量粒子点缀
+			level.m_8767_(ThedullingModParticleTypes.EYE.get(), finalPos.f_82479_ + 0.5, finalPos.f_82480_ + 0.5, finalPos.f_82481_ + 0.5, 2, 0.25, 0.25, 0.25, 0.0);
+
+			age++;
+			if (age >= TRACK_TICKS) {
+				release(level, display);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves this task to the caster's current target and starts a new glide from the held
+		 * point; age keeps running. Returns null when no valid target exists in this level.
+		 */
+		private LivingEntity handOver(ServerLevel level, SavantEntity caster) {
+			LivingEntity current = pressureTarget(caster);
+			LivingEntity next = current == null ? null : findLiving(level, current.m_20148_());
+			if (next == null)
+				return null;
+			targetId = next.m_20148_();
+			startPos = heldPos;
+			glideStart = age;
+			waited = 0;
+			return next;
+		}
+
+		private Vec3 nextHeldPos(LivingEntity target) {
 			// 目标头顶（尽量按同一高度贴住）
 			double dx = target.m_20185_() - 0.5;
 			double dy = target.m_20186_() + target.m_20206_() + 2.0;
 			double dz = target.m_20189_() - 0.5;
 			Vec3 desired = new Vec3(dx, dy, dz);
 
-			Vec3 pos;
-			if (age < LERP_TICKS) {
-				// The fraction runs 0.1, 0.2 … 1.0 for ages 0 to 9, so the display reaches the
-				// head point on the tenth tick; for example, age 4 gives 0.5, halfway from the
-				// start corner.
-				double tlerp = (age + 1) / (double) LERP_TICKS;
-				pos = startPos.m_165921_(desired, tlerp);
-			} else {
-				pos = desired;
-			}
-
-			// 轻微抖动，增强“被念力捏住”的感觉（不影响追踪）
-			double jx = (level.f_46441_.m_188500_() - 0.5) * 0.10;
-			double jy = (level.f_46441_.m_188500_() - 0.5) * 0.06;
-			double jz = (level.f_46441_.m_188500_() - 0.5) * 0.10;
-			Vec3 finalPos = pos.m_82520_(jx, jy, jz);
-
-			// 直接 TP
-			display.m_6021_(finalPos.f_82479_, finalPos.f_82480_, finalPos.f_82481_);
-
-			// 少量粒子点缀
-			level.m_8767_(ThedullingModParticleTypes.EYE.get(), finalPos.f_82479_ + 0.5, finalPos.f_82480_ + 0.5, finalPos.f_82481_ + 0.5, 2, 0.25, 0.25, 0.25, 0.0);
-
-			age++;
-			if (age >= TRACK_TICKS) {
-				release(level, display);
-				return true;
-			}
-			return false;
+			int glideAge = age - glideStart;
+			if (glideAge >= LERP_TICKS)
+				return desired;
+			// The fraction runs 0.1, 0.2 … 1.0 for glide ages 0 to 9, so the display reaches the
+			// head point on the tenth tick of each glide.
+			double tlerp = (glideAge + 1) / (double) LERP_TICKS;
+			return startPos.m_165921_(desired, tlerp);
 		}
 
 		private void release(ServerLevel level, Entity display) {
@@ -277,6 +314,23 @@
 		});
 	}
 
+	private static LivingEntity findLiving(ServerLevel level, UUID id) {
+		return (level.m_8791_(id) instanceof LivingEntity le && le.m_6084_()) ? le : null;
+	}
+
+	/**
+	 * The caster's current target if it is alive and in pressure range, otherwise null.
+	 */
+	private static LivingEntity pressureTarget(SavantEntity caster) {
+		LivingEntity target = caster.m_5448_();
+		if (target == null || !target.m_6084_())
+			return null;
+		// Compares squared distance with 32 × 32 = 1024, so the target must be within 32 blocks.
+		if (caster.m_20280_(target) > (PRESSURE_RANGE * PRESSURE_RANGE))
+			return null;
+		return target;
+	}
+
 	/**
 	 * 词条「常驻压制」：每 20 tick 抓当前目标脚下第一个可抬方块；最多同时存在 2 个念力方块（否则不触发）。
 	 */
@@ -285,11 +339,8 @@
 			return;
 		if (caster.m_9236_().f_46443_)
 			return;
-		LivingEntity target = caster.m_5448_();
-		if (target == null || !target.m_6084_())
-			return;
-		// Compares squared distance with 32 × 32 = 1024, so the target must be within 32 blocks.
-		if (caster.m_20280_(target) > (PRESSURE_RANGE * PRESSURE_RANGE))
+		LivingEntity target = pressureTarget(caster);
+		if (target == null)
 			return;
 
 		Map<UUID, Integer> cdMap = PRESSURE_CD.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
